The left-to-right orientation has two related weaknesses in how it places its service controls. First, the removing button and its label are computed indirectly. The label position is derived from the button position by undoing the button's offsets, so moving the button silently moves the label too. Second, nothing stops the element from getting too narrow for its controls: the two add buttons on the top edge, and a pair of removing buttons on the same row, can overlap. The optimal height also ignores the minimum height. Controls should be anchored directly to the element's edges, and both the size limits and the optimal size should leave room for them.

Today the removing-button location for a pin starts from the pin's outer end and works back to the edge. For DATA_IN it takes `outputPoints[index]`, subtracts `length`, and then subtracts `ServiceElementsPresentation.WIDTH`. For the other status it takes `inputPoints[index]` and adds `length`. The y coordinate is the pin's y minus a bare 4. `paintRemovingLable` then calls `getInOutDelElementLocation` and reverses those steps. It adds 4 back to y, and for DATA_IN it adds `WIDTH` back before moving `length / 2` outwards. The label is correct only as long as both methods agree on every offset. A change to where the button sits, such as a different vertical offset, would quietly shift the removing label as well.

The pin methods already store exactly the anchor both computations need. `doGetOutputPoints` fills `startOutputPoints` from `x1 + width`, the right edge, and fills `outputPoints` from `x1 + width + length`, with the same y step for both. `doGetInputPoints` does the same on the left, using `x1` and `x1 - length`. So the root of a pin is the edge point itself, and there is no need to go out to the tip and come back. I will read the root directly from `startOutputPoints` or `startInputPoints`. Both the button and the label will be computed from that root, independently of each other.

I take the roots rather than keeping the outer ends and subtracting, because the roots are what the geometry actually means. The button sits inside the element against the edge the pin leaves from. The label sits midway along the pin, outside the element. Both are naturally expressed as an offset from the edge point. Since the two arrays are filled together in the same method, with the same step, they agree at any moment. The root x equals the tip x minus `length` for outputs and plus `length` for inputs. I will also note in the comments of the pin methods that the roots are what the removing controls hang on, so nobody later fills them differently without noticing.

Here is a worked example that should come out identical before and after. Take `x1` = 100, `width` = 60, `length` = 10, and a pin at y = 40. For a DATA_IN button today, the tip is at x 170, so the button x is 170 − 10 − `WIDTH` = 160 − `WIDTH` and y is 36. The label x is then (160 − `WIDTH`) + `WIDTH` + 5 = 165, and y is 40. With the new lines, the root is (160, 40). The button x is 160 − `WIDTH`, y is 40 − 4 = 36, and the label x is 160 + 5 = 165, y 40. For the other status, the old button x is (100 − 10) + 10 = 100 and the label x is 100 − 5 = 95. The new button x is the root x, 100, and the label x is 100 − 5 = 95. The integer division `length / 2` appears in the same place in both forms. With an odd `length` such as 7, both give an offset of 3, so rounding does not change.

The bare 4 becomes a named constant for the distance from a pin to the top of its removing button. It is used only in the button location now. The label no longer has to add it back, because it takes y straight from the root. I keep the value at 4, so every button stays exactly where it is.

Two small private helpers keep the status test in one place. One decides whether a removing element is DATA_IN. The other returns the pin root for a removing element. The same DATA_IN comparison appears in `getInOutIncElementLocation`, but that method takes the add-button type, not the removing type. I leave it alone, since its placement at `loc` and at `loc.x + width - WIDTH` is already expressed from the edges.

The second weakness is about size. The add buttons are placed at `loc` and at `loc.x + width - WIDTH`. If `width` is less than twice `WIDTH`, the right-hand button starts left of the point where the left-hand one ends, so they overlap. The removing buttons have the same problem. For equal input and output counts, both sides use `getStep(height, count, false)` with the same count, so input i and output i share a y. Their buttons then sit at `x1` and `x1 + width - WIDTH` on the same row and overlap under the same condition. `getMinWidth` today returns only `super.getfreeSideMinSize()`, and nothing in these lines relates that value to the button width. So the element can probably be shrunk into the overlapping range.

I will make `getMinWidth` return the larger of the free-side minimum and two button widths. The count of two comes from the two controls that share a horizontal band, and I will give it a named constant so the reason is visible.

`getOptimalWidth` currently just returns `width`, which makes "optimal" meaningless when the current width is below the minimum. It will return the larger of `width` and `getMinWidth()`. A wide-enough element keeps its width unchanged, and a too-narrow one is widened just enough.

`getOptimalHeight` multiplies the busier side's pin count plus one by `MIN_INPUTS_OUTPUTS_INTERVAL`, with no reference to `getMinHeight`. Whatever `getInsOutsSideMinSize` returns, nothing here guarantees the optimal height respects it. It will return the larger of the pin-based value and `getMinHeight()`. The example in the comment still holds: 2 inputs and 5 outputs give 6 intervals, unless the minimum is larger.

Most callers will not notice these changes. The orientation is created with `new LeftOrientation(this)` and used through the abstract type, and no signature changes. What callers can observe is the sizing. `getMinWidth` may now be larger, and both optimal sizes may grow when the current size is too small. That is the point of the change. Any resizing logic that clamps to the minimum will probably pick it up without further work, but that still has to be checked in the presentation code. Button and label coordinates stay exactly as they are.

There is one edge case in reading the roots. They must be filled before a removing control is positioned. Today the tips must be filled instead, and both are filled by the same two methods, so the precondition is unchanged. An out-of-range index fails the same way as before, with an array index exception on the start arrays instead of the end arrays.

A test should pin down the unchanged placement. For the example above, the DATA_IN button should be at (160 − `WIDTH`, 36) and the label at (165, 40). For an input pin, the button should be at (100, 36) and the label at (95, 40). An odd `length` should also be covered. For sizing, a width below two button widths should make `getOptimalWidth` return at least `2 * WIDTH`, and a wide element should keep its width. `getOptimalHeight` should never fall below `getMinHeight()`, and with many pins it should still equal the interval formula.

@@ -19,6 +19,18 @@
  */
 public class LeftOrientation extends AbstractElementOrientation {
 
+    /**
+     * Vertical distance from a pin down to the top of its removing button.
+     */
+    private static final int DEL_BUTTON_PIN_OFFSET = 4;
+
+    /**
+     * Number of service buttons that can share one horizontal band: the two
+     * add buttons on the top edge, or an input and an output removing button
+     * whose pins share a row.
+     */
+    private static final int BUTTONS_PER_BAND = 2;
+
     public LeftOrientation(AbstractElementPresentation<? extends AbstractElement> 
             parameter) {
         super(parameter);
@@ -31,6 +43,7 @@
         // orientation passes true.
         int yStep = getStep(height, inCount, false);
         // Input roots lie on the left edge at x1. Their outer ends are length further left.
+        // The removing buttons and labels of inputs are anchored to these roots.
         fillPointsArray(x1, y1, 0, yStep, startInputPoints);
         fillPointsArray(x1 - length, y1, 0, yStep, inputPoints);
     }
@@ -39,7 +52,7 @@
     protected void doGetOutputPoints() {
         int yStep = getStep(height, outCount, false);
         // Output roots lie on the right edge at x1 + width. Their outer ends are length further
-        // right.
+        // right. The removing buttons and labels of outputs are anchored to these roots.
         fillPointsArray(x1 + width, y1, 0, yStep, startOutputPoints);
         fillPointsArray(x1 + width + length, y1, 0, yStep, outputPoints);
     }    
@@ -60,23 +73,18 @@
     @Override
     public Point getInOutDelElementLocation(
             InOutDelServiceElementPresentatrion delElement) {
-        Point start;
-        int x, y;
-        // An output end is at x1 + width + length. Subtracting length and WIDTH puts the DATA_IN
-        // button's right side on the right edge, inside the element.
-        if (DataInDataOutElementStatus.DATA_IN == delElement.getStatus()) {
-            start = outputPoints[delElement.getIndex()];
-            x = start.x - length - ServiceElementsPresentation.WIDTH;
+        Point root = getPinRoot(delElement);
+        int x;
+        // The button lies inside the element, flush against the edge its pin leaves from. For
+        // DATA_IN the root is on the right edge, so subtracting WIDTH puts the button's right side
+        // on it. Otherwise the root is on the left edge and the button's left side starts there.
+        if (isDataIn(delElement)) {
+            x = root.x - ServiceElementsPresentation.WIDTH;
         } else {
-            start = inputPoints[delElement.getIndex()];
-            // An input end is at x1 - length. Adding length puts the button's left side on the
-            // left edge, inside the element.
-            x = start.x + length;
+            x = root.x;
         }
-        // The button starts 4 pixels above the pin's y.
-        y = start.y - 4;
-
-        return new Point(x, y);
+        // The button starts DEL_BUTTON_PIN_OFFSET pixels above the pin's y.
+        return new Point(x, root.y - DEL_BUTTON_PIN_OFFSET);
     }
 
     @Override
@@ -94,30 +102,33 @@
     public void paintRemovingLable(
             InOutDelServiceElementPresentatrion delElement, 
             Graphics painter, Color color) {
-        Point point = getInOutDelElementLocation(delElement);
-        int x, y;
-        // Adding 4 restores the pin's y. For DATA_IN, the right edge plus length/2 is midway along
-        // the output pin. Otherwise, the left edge minus length/2 is midway along the input pin.
-        y = point.y + 4;
-        x = point.x;
-        if (DataInDataOutElementStatus.DATA_IN == delElement.getStatus()) {
-            x += ServiceElementsPresentation.WIDTH + length / 2;
+        Point root = getPinRoot(delElement);
+        int x;
+        // The label sits on the pin's y, midway along the pin. For DATA_IN, the right edge plus
+        // length/2 is midway along the output pin. Otherwise, the left edge minus length/2 is
+        // midway along the input pin.
+        if (isDataIn(delElement)) {
+            x = root.x + length / 2;
         } else {
-            x -= length / 2;
+            x = root.x - length / 2;
         }
-        this.paintRemovingLable(new Point(x, y), painter, color);
+        this.paintRemovingLable(new Point(x, root.y), painter, color);
     }
 
     @Override
     public int getOptimalWidth() {
-        return width;
+        // The current width is kept unless it is narrower than the minimum width, which also
+        // leaves room for the service buttons side by side.
+        return Math.max(width, getMinWidth());
     }
 
     @Override
     public int getOptimalHeight() {
-        // One interval per pin on the busier side plus one spare. For example, 2 inputs and 5
-        // outputs give 6 intervals.
-        return (Math.max(inCount, outCount) + 1) * AbstractElementPresentation.MIN_INPUTS_OUTPUTS_INTERVAL;
+        // One interval per pin on the busier side plus one spare, but never less than the minimum
+        // height. For example, 2 inputs and 5 outputs give 6 intervals.
+        int byPins = (Math.max(inCount, outCount) + 1)
+                * AbstractElementPresentation.MIN_INPUTS_OUTPUTS_INTERVAL;
+        return Math.max(byPins, getMinHeight());
     }
 
     @Override
@@ -144,7 +155,25 @@
 
     @Override
     public int getMinWidth() {
-        return super.getfreeSideMinSize();
+        // The free side must also hold BUTTONS_PER_BAND service buttons without overlap: the add
+        // buttons at both top corners, or an input and an output removing button on one row.
+        return Math.max(super.getfreeSideMinSize(),
+                BUTTONS_PER_BAND * ServiceElementsPresentation.WIDTH);
+    }
+
+    /**
+     * Returns the root of the pin that a removing button belongs to: an output
+     * root on the right edge for DATA_IN, an input root on the left edge otherwise.
+     */
+    private Point getPinRoot(InOutDelServiceElementPresentatrion delElement) {
+        if (isDataIn(delElement)) {
+            return startOutputPoints[delElement.getIndex()];
+        }
+        return startInputPoints[delElement.getIndex()];
+    }
+
+    private boolean isDataIn(InOutDelServiceElementPresentatrion delElement) {
+        return DataInDataOutElementStatus.DATA_IN == delElement.getStatus();
     }
     
 }
